When the stock report request fails because of a network problem or a garbled reply, the only choice in the error dialog is OK, which throws the user back to the shop code entry screen. To try again they must re-enter the flow, even though the shop code, month and year are already known. The network error and timeout dialogs should also let the user repeat the same request from this screen, a limited number of times, so a retry cannot loop forever. A server message such as "no data" should still offer only OK.

Today showReport ends in one of three dialogs when it does not succeed. A null reply gives "Network Error. Please try later.", a reply whose respMessage is not success gives that message word for word, and any cast, lookup or parse failure lands in the catch and gives "Request timed out.Please try again.". All three set only a positive OK button. Its listener starts FPS_Shop_Code_Entry_Stock with CLEAR_TOP and SINGLE_TOP, sets result 1 and finishes. The timeout text even tells the user to try again, but the screen gives them no way to do it.

Two of those outcomes are plausibly temporary: a null reply from RationCardService.getFpStockReport, and a reply that failed to parse. The third is the server answering on purpose, so repeating the request would only show the same message. I want a Retry button on the first two dialogs only. Everything a retry needs is already held in fields: shopCode, monthIndex and year are set in onCreate, and fetchReport reads those fields and ignores its arguments. So a retry is just another ReportLoadTask executed the same way onCreate does it, with new String[0].

I need to know whether state from a failed attempt would leak into the next one. It mostly would not. onPreExecute builds a fresh AlertDialog.Builder and a fresh ProgressDialog on every run. showReport recreates all nine lists before filling them, and attaches a new DetailsAdapter in every outcome. A retry that succeeds therefore fills the header views and the list as if it were the first attempt. The fresh builder also means a Retry button added for one failed attempt cannot show up on a later non-success dialog built by another task, which matters because all three dialogs share alertBuilder. I will extend the onPreExecute comment to say so.

I do not want to write the negative button out twice, so a small helper takes the builder, adds a "Retry" negative button when retries remain, and returns the same builder. Each of the two dialog calls then gains only a prefix: offerRetry(alertBuilder).setMessage(...). The existing OK chain stays exactly as it is. A separate retry-only dialog would also work, but it would mean more code and a different look from the dialogs users already know.

The cap matters most for the timeout dialog. A reply that fails to parse will probably fail the same way each time, and an unlimited Retry could keep a user tapping forever. A constant MAX_RETRIES of 3 and an int retryCount field handle this. The helper offers Retry only while retryCount < MAX_RETRIES, and the button's listener increments the count before starting the task. The count belongs to the activity instance, so a fresh visit to the screen starts from zero. I do not reset it on success, because success never leads to another fetch.

Consider a first attempt that returns null. The dialog has OK and Retry, since 0 < 3. If that retry also fails, retryCount is 1 and Retry is offered again. After the third retry, retryCount is 3 and 3 < 3 is false, so the fourth failure shows only OK. That is four requests in total. If the server instead replies with a respMessage such as "No Records", the dialog stays OK-only, with the same text and the same navigation as now. OK keeps its result code 1 and its target screen in every case.

The edge cases are mild. A retry runs while the earlier empty adapter is still attached. The new showReport swaps in new lists and a new adapter on the main thread, so nothing reads half-filled data. The isDestroyed check still applies to the new task. Retry can only be tapped while the dialog is up, so the activity is alive when it starts. The offline dialog in onCreate stays as it is. That request starts anyway, and if it comes back null it will now offer Retry, which is the point. The class header comment says OK is the only way out of these dialogs, so I update it to mention Retry and the cap.

A test should pin down several things. A null reply shows a dialog with both buttons. A non-success message shows OK only. Tapping Retry runs getFpStockReport again with the same shop code, month index and year. The fourth consecutive failure omits Retry. OK still sets result 1.

@@ -5,7 +5,9 @@
  * and year, and starts ReportLoadTask. The task calls RationCardService on a worker thread, then
  * showReport fills nine parallel string lists on the main thread, and DetailsAdapter reads those
  * lists by position. A null reply, a non-success message or any parsing error shows a dialog whose
- * OK button returns to FPS_Shop_Code_Entry_Stock with result code 1.
+ * OK button returns to FPS_Shop_Code_Entry_Stock with result code 1. The dialogs for a null reply
+ * and for a parsing error also offer Retry, up to MAX_RETRIES times per screen, which repeats the
+ * same request without leaving the screen.
  */
 package nic.fps.scm;
 
@@ -61,6 +63,15 @@
     private AlertDialog.Builder alertBuilder;
     private SoapObject soapResponse;
     protected ProgressDialog progressDialog;
+    /**
+     * Most times the report request may be repeated from an error dialog before Retry stops being
+     * offered.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Retries started so far on this screen.
+     */
+    private int retryCount = 0;
     /**
      * shopCode, month and year come from preferences in onCreate; district, officeName,
      * shopNumber, status and commName are filled from the reply in showReport.
@@ -199,7 +210,8 @@
         @Override
         protected void onPreExecute() {
             // A fresh builder, so the title, icon and non-cancelable setting given in onCreate do
-            // not carry over into the result dialogs.
+            // not carry over into the result dialogs, and neither does a Retry button added for an
+            // earlier attempt.
             alertBuilder = new AlertDialog.Builder(StockReportDetails.this);
             progressDialog = new ProgressDialog(StockReportDetails.this);
             progressDialog.setMessage("Processing Data...");
@@ -321,7 +333,7 @@
                         }).create().show();
                     }
                 } else {
-                    alertBuilder.setMessage("Network Error. Please try later.").setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    offerRetry(alertBuilder).setMessage("Network Error. Please try later.").setPositiveButton("OK", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             Intent dash_stock = new Intent(getBaseContext(), FPS_Shop_Code_Entry_Stock.class);
@@ -336,7 +348,7 @@
                 // Cast, parse and lookup failures anywhere in the reply end up here and are
                 // reported as a timeout.
                 excep.printStackTrace();
-                alertBuilder.setMessage("Request timed out.Please try again.").setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                offerRetry(alertBuilder).setMessage("Request timed out.Please try again.").setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Intent dash_stock = new Intent(getBaseContext(), FPS_Shop_Code_Entry_Stock.class);
@@ -442,6 +454,23 @@
         }
     }
 
+    /**
+     * Adds a Retry button that sends the same request again, for the same shop code, month and
+     * year, while fewer than MAX_RETRIES retries have been made. Returns the same builder.
+     */
+    private AlertDialog.Builder offerRetry(AlertDialog.Builder builder) {
+        if (retryCount < MAX_RETRIES) {
+            builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retryCount++;
+                    new ReportLoadTask().execute(new String[0]);
+                }
+            });
+        }
+        return builder;
+    }
+
     @Override
     public void onDestroy() {
         // Dismisses a progress dialog still showing when the screen is destroyed during a load,
